The display text for a verification type stays in whatever language is active when type information is first needed. If the user then switches language, descriptions keep coming back in the old one until the process restarts. Merely asking whether a type is supported also loads every display string, although that question needs no text at all.

Descriptions should come back in the language in use when they are requested, and questions about support or bridge status should not load any strings. Which types count as supported or bridge types must stay exactly as it is, as must the empty text for bridge and unknown types.

The cause sits in the nested AllSupportedTypes class. Its static block calls Utils.getString for eight native verification types and puts the resulting strings into SUPPORT_TYPES. A static block runs once per process, so the map holds finished text rather than a reference to it. Every later getDescription call scans that map and returns the stored value. Nothing in the class ever fills the map again, so the language active at that first moment is the one used from then on.

The moment itself is also poorly chosen. The class is initialized by the first call that reaches getSingleInstance, and that can be isSupportType or isBridgeType just as well as getDescription. I know that the type-checking code sets isNativeSupport from Types.isSupportType, so the texts are probably loaded during a plain capability check, when no one is about to display anything. A yes-or-no question about an integer should not depend on string resources.

There is a second consequence of loading in a static block. If Utils.getString throws there, for instance because it is called before the library is ready, the class fails to initialize, and the JVM refuses to use it for the rest of the process. Whether Utils.getString can throw that early still has to be checked, but the support check should not be exposed to the risk. Once strings are loaded only for a description, such a failure stays with the one call that wanted text, and a later call can succeed.

What has to be kept, then, is the relation between a type code and its string resource, not the string. The resource id is the same in every language, and only turning it into text depends on the language. So getDescription for a single code should find the id and call Utils.getString at that point. I am assuming that Utils.getString reads from resources that follow the current configuration. That is probably so, but it deserves a look, because if it reads from a context pinned to one language, this class alone cannot make the text follow a switch.

I considered keeping the strings and clearing the map when the language changes. That needs someone to notice the change and tell this class, and it leaves a window in which stale text is still served. Remembering the locale beside the text and comparing on each call avoids the notification but adds state whose only purpose is to save a string lookup. Descriptions are short and a lookup is cheap, so fetching on demand is simpler and cannot go stale.

The smaller variation is to keep both maps and store ids as values. It would work, but the maps would then be mutable static collections holding a fixed relation between constants, still read by walking the entries and unboxing each key. A switch expresses the same relation directly, and isEmbedPopConfirm in this same class already sorts codes that way. With a switch there is no table to build and no order of filling to respect, so I prefer it. ArrayMap and Map then have no remaining use here and their imports go as well.

The order of filling matters today because bridge types are merged into the supported map by putAll after they are added, which is what makes every bridge type count as supported. Without the maps that rule has to be stated outright. isSupportType becomes true when the code is a bridge type or when it has a description resource. The four bridge codes are CONFIRM_LIST, CONFIRM_CUSTOMER_SERVICES, CONFIRM_DESCRIPTION and CONFIRM_COUNTRY_CODE, and they move into the switch in isBridgeType. The eight native codes move into the lookup of resource ids. The union is the same twelve codes as before.

I need a value meaning that a code has no text. Zero is suitable because Android never assigns it to a real resource, and a named constant makes the meaning plain. The single-code getDescription checks for it before calling Utils.getString, so that method is never handed an invalid id. Bridge codes and unknown codes both take that path and return the empty text, exactly as they do now.

Take CONFIRM_FACEDETECTION with the device in one language when the class is first touched, followed by a switch to another. Under the present lines the static block stores the face text in the first language, and getDescription keeps returning that string after the switch. Under the new lines the first call resolves yoda_verify_type_enum_face_verify and returns the first language's text, and a call after the switch resolves the same id again and returns the second language's text. If the language never changes, both versions return the same text.

The list form needs no new logic, since it asks the single-code method for each part. For the list [108, CONFIRM_LIST] the present code joins the face text with an empty part, giving a result that ends with a plus sign. The new lookup finds an id for 108 and none for CONFIRM_LIST, so the shape is unchanged. A trailing plus is not pretty, but changing it would alter text that callers may already display or compare, and it has nothing to do with language, so I leave it alone.

For the support check, CONFIRM_CUSTOMER_SERVICES is found today because the merge copied it into SUPPORT_TYPES; afterwards isBridgeType answers true and no resource is consulted. CONFIRM_PUZZLE is in neither map today, so isSupportType returns false, and it gets false again because it is neither a bridge code nor tied to a resource. In both cases the type-checking code gets the answer it gets now, only without any string having been loaded on the way.

I keep the nested class and its single instance. Folding its methods into the outer class would be possible now that it carries no table, but the language problem does not call for it, and leaving the entry points as they are keeps the work on the lookups. Creating the instance does nothing beyond allocating an object, so initializing the class becomes harmless whichever method triggers it.

Several comments describe the maps and would become false. The overview at the top speaks of two maps and a merge, the nested class documents when its static block loads strings, the list description mentions codes not in the map, and both isEmbedPopConfirm and isNeedYodaWebSupportType explain themselves through SUPPORT_TYPES. Each needs rewording around the new lookups, while the statements they make about which codes are supported remain correct.

Tests should first pin the classification: all twelve supported codes, the four bridge codes among them, and a few that are neither, such as CONFIRM_PUZZLE and an arbitrary unused number. Then a description should be requested, the configuration switched to another language, and the same description requested again, expecting the second language's text. A further case should show that isSupportType and isBridgeType answer without Utils.getString being called. The empty text for bridge and unknown codes and the trailing plus for [108, CONFIRM_LIST] belong there too, so that neither shifts by accident.

@@ -1,19 +1,17 @@
 /*
  * Defines the integer codes for verification types and sorts them into classes. A nested holder
- * keeps two maps: natively supported types with their localized display text, and bridge types
- * with empty text. The bridge entries are also merged into the supported map, so every bridge type
- * also counts as supported. The public static methods hand off to that holder, while
+ * knows two groups: natively supported types, each tied to the string resource of its display
+ * text, and bridge types, which have no text. Every bridge type also counts as supported. Display
+ * text is looked up when it is asked for, so it follows the language in use at that moment. The
+ * public static methods for support, bridge status and text hand off to that holder, while
  * isEmbedPopConfirm and isNeedYodaWebSupportType check fixed sets of codes directly.
  */
 package com.meituan.android.yoda.data;
-
-import android.support.v4.util.ArrayMap;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.util.Utils;
 
 import java.util.List;
-import java.util.Map;
 
 public final class Types {
 
@@ -57,50 +55,47 @@
     public static final int CONFIRM_COMMON_H5_VERIFY = 9999;
 
     /**
-     * The JVM initializes this class the first time isSupportType, getDescription or isBridgeType
-     * calls getSingleInstance; that is when its static block calls Utils.getString for each
-     * display string.
+     * Keeps no display text itself: getDescription calls Utils.getString each time, so the text
+     * follows a language change while the process is running. isSupportType and isBridgeType only
+     * classify codes and never load a string.
      */
     private static class AllSupportedTypes {
 
         private static final String EMPTY_DESCRIPTION = "";
 
         /**
-         * Maps each code to its display text; the lookups below scan the entries instead of
-         * calling get.
+         * Marks a code without display text; Android never gives a real resource the id 0.
          */
-        private static ArrayMap<Integer, String> SUPPORT_TYPES = new ArrayMap<>();
-
-        private static Map<Integer, String> BRIDGE_TYPES = new ArrayMap<>();
+        private static final int NO_DESCRIPTION_RES = 0;
 
         private static AllSupportedTypes INSTANCE = new AllSupportedTypes();
 
-        static {
-            SUPPORT_TYPES.put(CONFIRM_VOICEPRINT, Utils.getString(R.string.yoda_verify_type_enum_voice_verify));
-
-            SUPPORT_TYPES.put(CONFIRM_FACEDETECTION, Utils.getString(R.string.yoda_verify_type_enum_face_verify));
-
-            SUPPORT_TYPES.put(CONFIRM_FACEDETECTION_ALIVE, Utils.getString(R.string.yoda_verify_type_enum_verify_liveness));
-
-            SUPPORT_TYPES.put(CONFIRM_THIRD_PARTY_VERIFY, Utils.getString(R.string.yoda_verify_type_enum_third_party_verify));
-
-            SUPPORT_TYPES.put(CONFIRM_CERTIFICATION_FACE, Utils.getString(R.string.yoda_verify_type_enum_certification_face));
-            SUPPORT_TYPES.put(CONFIRM_CERTIFICATION_SMS, Utils.getString(R.string.yoda_verify_type_enum_certification_sms));
-            SUPPORT_TYPES.put(CONFIRM_CERTIFICATION_OPERATOR, Utils.getString(R.string.yoda_verify_type_enum_certification_operator));
-            SUPPORT_TYPES.put(CONFIRM_CERTIFICATION_SIMPLIFY, Utils.getString(R.string.yoda_verify_type_enum_certification_simplify));
-
-            BRIDGE_TYPES.put(Types.CONFIRM_LIST, EMPTY_DESCRIPTION);
-
-            BRIDGE_TYPES.put(Types.CONFIRM_CUSTOMER_SERVICES, EMPTY_DESCRIPTION);
-
-            BRIDGE_TYPES.put(Types.CONFIRM_DESCRIPTION, EMPTY_DESCRIPTION);
-
-            BRIDGE_TYPES.put(Types.CONFIRM_COUNTRY_CODE, EMPTY_DESCRIPTION);
-
-            // Merging after the bridge entries are added makes SUPPORT_TYPES a superset of
-            // BRIDGE_TYPES; a code put only into SUPPORT_TYPES counts as supported but not as a
-            // bridge type.
-            SUPPORT_TYPES.putAll(BRIDGE_TYPES);
+        /**
+         * Ties each natively supported code to the string resource of its display text. A code
+         * listed here counts as supported but not as a bridge type; the bridge codes are listed in
+         * isBridgeType.
+         */
+        private static int getDescriptionRes(int type) {
+            switch (type) {
+                case CONFIRM_VOICEPRINT:
+                    return R.string.yoda_verify_type_enum_voice_verify;
+                case CONFIRM_FACEDETECTION:
+                    return R.string.yoda_verify_type_enum_face_verify;
+                case CONFIRM_FACEDETECTION_ALIVE:
+                    return R.string.yoda_verify_type_enum_verify_liveness;
+                case CONFIRM_THIRD_PARTY_VERIFY:
+                    return R.string.yoda_verify_type_enum_third_party_verify;
+                case CONFIRM_CERTIFICATION_FACE:
+                    return R.string.yoda_verify_type_enum_certification_face;
+                case CONFIRM_CERTIFICATION_SMS:
+                    return R.string.yoda_verify_type_enum_certification_sms;
+                case CONFIRM_CERTIFICATION_OPERATOR:
+                    return R.string.yoda_verify_type_enum_certification_operator;
+                case CONFIRM_CERTIFICATION_SIMPLIFY:
+                    return R.string.yoda_verify_type_enum_certification_simplify;
+                default:
+                    return NO_DESCRIPTION_RES;
+            }
         }
 
         public static AllSupportedTypes getSingleInstance() {
@@ -108,19 +103,14 @@
         }
 
         boolean isSupportType(int type) {
-            // The Integer key is unboxed for the comparison, so equal values match even when they
-            // are different Integer objects.
-            for (Map.Entry<Integer, String> entry : SUPPORT_TYPES.entrySet()) {
-                if (entry.getKey() == type) {
-                    return true;
-                }
-            }
-            return false;
+            // Bridge types have no display text but count as supported too, so both groups are
+            // checked here.
+            return isBridgeType(type) || getDescriptionRes(type) != NO_DESCRIPTION_RES;
         }
 
         /**
          * Example: [108, CONFIRM_LIST] joins the face-verify text with the bridge type's empty
-         * text, so the result ends with '+'; codes that are not in the map also add an empty part.
+         * text, so the result ends with '+'; codes that are not supported also add an empty part.
          */
         String getDescription(List<Integer> riskLevels) {
             StringBuilder sb = new StringBuilder();
@@ -137,24 +127,27 @@
 
         /**
          * Returns empty text for bridge codes and for unknown codes alike, so a caller cannot tell
-         * the two apart from the result.
+         * the two apart from the result. Any other text is in the language in use at the time of
+         * the call.
          */
         String getDescription(int riskLevel) {
-            for (Map.Entry<Integer, String> entry : SUPPORT_TYPES.entrySet()) {
-                if (entry.getKey() == riskLevel) {
-                    return entry.getValue();
-                }
+            int descriptionRes = getDescriptionRes(riskLevel);
+            if (descriptionRes == NO_DESCRIPTION_RES) {
+                return EMPTY_DESCRIPTION;
             }
-            return EMPTY_DESCRIPTION;
+            return Utils.getString(descriptionRes);
         }
 
         boolean isBridgeType(int riskLevel) {
-            for (Map.Entry<Integer, String> entry : BRIDGE_TYPES.entrySet()) {
-                if (entry.getKey() == riskLevel) {
+            switch (riskLevel) {
+                case CONFIRM_LIST:
+                case CONFIRM_CUSTOMER_SERVICES:
+                case CONFIRM_DESCRIPTION:
+                case CONFIRM_COUNTRY_CODE:
                     return true;
-                }
+                default:
+                    return false;
             }
-            return false;
         }
     }
 
@@ -173,7 +166,7 @@
     // judge native support if in embed pop-up
     public static boolean isEmbedPopConfirm(int riskLevel) {
         // Only the picture, nine-diagram, new-image-selection, slide and puzzle codes return true;
-        // none of these five is in SUPPORT_TYPES, so isSupportType is false for all of them.
+        // none of these five is listed in AllSupportedTypes, so isSupportType is false for them.
         switch (riskLevel) {
             case CONFIRM_PIC:
             case CONFIRM_NINEDIAGRAM:
@@ -187,8 +180,8 @@
     }
 
     public static boolean isNeedYodaWebSupportType(int riskLevel) {
-        // Only the four certification codes return true; all four are also in SUPPORT_TYPES, so
-        // isSupportType is true for each of them as well.
+        // Only the four certification codes return true; all four also have a display text in
+        // AllSupportedTypes, so isSupportType is true for each of them as well.
         return riskLevel == CONFIRM_CERTIFICATION_FACE
                 || riskLevel == CONFIRM_CERTIFICATION_SMS
                 || riskLevel == CONFIRM_CERTIFICATION_OPERATOR
